An order whose status is missing or not a number makes the order list throw a NumberFormatException while binding the row, and the list goes down with it. Such rows should still show with their status name, and odd status values should be logged.

When a row is bound, the status button gets its text from getStatusName(). Its background comes from a switch over Integer.parseInt(order.getStatus()). The comment above the switch already admits the weak spot: a status that does not parse throws. That also covers a null status, because parseInt(null) throws NumberFormatException too. The exception is not caught anywhere in getView. So one bad record from the server takes down the whole list instead of just showing a row without a coloured badge. Codes outside 0 to 3 fall through to an empty default, and nothing records that an unexpected value arrived.

I want the parse wrapped so that a bad value is treated like an unknown code. I'll do this with a local statusCode that falls back to -1 when parsing fails. I could instead log inside the catch and skip the switch. That would give two different logging paths, though, and an unparseable status would still be reported apart from an unknown numeric one. With the fallback, the default branch is the one place that reports both cases. Its message includes the order number, the position and the raw getStatus() string, so "abc", null and 7 are all logged with their real values.

For example, status "2" still parses to 2 and sets status_done, exactly as now. Status "abc" currently throws out of getView. With the change, statusCode becomes -1 and the default branch logs something like: Order 1001 at position 3 has unrecognised status "abc". The row then renders normally. Status "7" is logged the same way with "7". A genuine -1 from the server would also be logged as unrecognised, which is correct because it is not a known code either.

I leave the default branch's behaviour of keeping the current background as it is. On a recycled row that may be another order's badge. Choosing a neutral drawable would be a visual decision the code gives no basis for. The comment above the switch has to change, since it would otherwise still claim parseInt throws. A test should bind rows with statuses "0", "abc", null and "7". It should check that none of them throws and that only the known code sets a background.

@@ -104,9 +104,17 @@
 
         // 当前订单状态
         holder.statusButton.setText(order.getStatusName());
-        // The status must parse as an integer, or parseInt throws NumberFormatException. Codes 0
-        // to 3 each pick a background, and any other code leaves the current background unchanged.
-        switch (Integer.parseInt(order.getStatus())) {
+        // A status that does not parse as an integer, a null one included, is treated as an
+        // unknown code instead of throwing NumberFormatException. Codes 0 to 3 each pick a
+        // background, and any other code is logged and leaves the current background unchanged.
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(order.getStatus());
+        } catch (NumberFormatException e) {
+            // Reported together with unknown numeric codes in the default branch.
+            statusCode = -1;
+        }
+        switch (statusCode) {
             case 0:
                 holder.statusButton
                         .setBackgroundResource(R.drawable.status_waiting);
@@ -125,6 +133,9 @@
                         .setBackgroundResource(R.drawable.status_closed);
                 break;
             default:
+                Log.w("MaintenanceOrderAdapter", "Order " + order.getNo()
+                        + " at position " + position + " has unrecognised status \""
+                        + order.getStatus() + "\"");
                 break;
 
         }
